Debug and verbose logging makes callers build every argument up front, even when no logger is assigned and the text is thrown away. Let callers supply such messages so that the work is done only when a logger will receive them. Existing calls must behave as before.

debugFormat and verboseFormat both use a safe call on logger, so they drop the message when logger is null. The format string and args are ordinary parameters, however, so the caller has evaluated them before the null check happens. MaterialListFragment, for example, passes recyclerView.toString() and adapter.toString() to debugFormat. Those strings are built even if nothing is there to log them. Debug and verbose output is where this waste matters most, because such messages tend to be frequent and detailed.

I want a lambda-taking method for each of these two levels, debugLazy and verboseLazy. Each invokes the lambda inside the argument list of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no separate check is needed. I could hand the lambda itself to the logger, but that depends on whether ILog has matching overloads of d and v, which would have to be checked. Converting the result with toString() needs only the form that takes a tag and a string. The limit of this choice is that an assigned logger which filters out debug messages still causes the lambda to run. A comment should therefore state that the condition is the presence of a logger, not its level.

With logger null, debugFormat("List", "adapter %s", adapter.toString()) runs toString() and logs nothing. debugLazy("List") { "adapter $adapter" } in the same state never builds the string. With a logger assigned, verboseLazy("List") { 3 } calls v with "List" and "3". A lambda that throws passes its exception to the caller, but only when a logger is assigned.

The two format methods keep their signatures and bodies, so existing callers are unaffected. A test should use a counting lambda for each level: zero invocations with logger null, and exactly one with a fake ILog assigned. It should also check that the fake receives the tag and the converted text at the right level.

@@ -34,6 +34,13 @@
         @JvmStatic
         fun debugFormat(tag: String, format: String, vararg args: Any) {
             logger?.d(tag, format, *args)
+        }
+
+        @JvmStatic
+        fun debugLazy(tag: String, message: () -> Any) {
+            // The safe call skips its arguments when logger is null, so message is invoked only
+            // when a logger is assigned. The logger's own level is not consulted first.
+            logger?.d(tag, message().toString())
         }
 
         @JvmStatic
@@ -88,6 +95,13 @@
         }
 
         @JvmStatic
+        fun verboseLazy(tag: String, message: () -> Any) {
+            // As in debugLazy, message is invoked only when a logger is assigned, whatever level
+            // that logger is set to.
+            logger?.v(tag, message().toString())
+        }
+
+        @JvmStatic
         fun warn(tag: String, message: String) {
             logger?.w(tag, message)
         }
